The start and end delimiters are supposed to be plain marker strings, but both delimiter modes compile them as regular expressions, and the stripping of clicked values runs them through replaceAll. A delimiter such as "*", which the code's own comment uses as an example, throws when the text is set. Characters like "." or "|" match far more than intended. With distinct delimiters, the nth start is paired with the nth end, so one stray closing mark prevents every later span. Delimiters should match as literal text, and each span should pair with the closing mark that actually follows it.

Both delimiter modes in setText hand the delimiters straight to Pattern.compile. getString2 compiles spannableStart when the two delimiters are equal, and getString3 compiles both when they differ. getSpannableContent then strips them from each span's text with String.replaceAll, which also reads its argument as a regex. That works for the default 《 and 》 only because those characters are not regex syntax. The attributes come from XML as ordinary strings. The comment in getString2 even describes "*" as a delimiter. Pattern.compile("*") throws a PatternSyntaxException for a dangling meta character, so that documented example crashes the view on its first setText.

Other characters fail without throwing. "." matches every character. "|" matches the empty string at every position, so getString2 would alternate over zero-width matches and span every other single character. Authors who write a bracket, a plus or a question mark as a delimiter get results that have nothing to do with the text they marked.

getString3 has a second, independent problem. It advances a start matcher and an end matcher in lockstep and pairs the nth start with the nth end. When a closing mark comes before its opening mark, the pair is skipped, but the end matcher has already moved on, and the loop stops when either matcher runs out. Take "》x《A》". The first start is at 2 and the first end match ends at 1, so the pair is dropped. The next start search finds nothing and the loop ends. "《A》" never becomes clickable. Any stray closing mark shifts or drops every later span.

The opposite shape also misbehaves. For "《A《B》" (positions 0 to 4), the first start at 0 pairs with the end at 4. That gives a span over the whole string, and the stripped value "AB" merges two labels. The second start has no end left, so nothing more happens.

The wanted behaviour is to find delimiters as literal substrings and pair them by position, not by count. Both delimiter modes then share one scan. A private helper walks the text with indexOf. It finds the next opening delimiter from the current position, then the first closing delimiter that starts at or after the end of that opening one, so the two cannot overlap. It records the pair as a start/end range that includes both delimiters, and resumes after the close. If no opening delimiter is found, or an opening one has no close, the search stops. That matches the existing rule in getString2 that an unpaired last delimiter gets no span.

With distinct delimiters, one more step handles "《A《B》". Once the close is known, the helper looks backwards with lastIndexOf for the last opening delimiter that still fits before the close, starting at end minus the opening length. Because the first close was searched from start plus the opening length, the original start always fits, so lastIndexOf returns at least start. If it finds a later one, the span moves there. "《A《B》" then gives a single span 2 to 5 with value "B", and "《A" stays plain text. I prefer this innermost rule to keeping the outer start: the outer choice produces a value that still has a delimiter inside it, and that only looked clean before because the old stripping removed delimiters everywhere. For identical delimiters the backward step is skipped, because any occurrence between the two would itself be a close.

I considered a smaller fix: wrap the delimiters in Pattern.quote and keep both matcher loops. That would stop the crash and the overmatching. It would leave the lockstep pairing in getString3, which is a separate bug in the same feature. Once quoting is in place, the matchers add nothing over indexOf. One scan that both modes use keeps their pairing rules in one place. I still keep getString2 and getString3 as separate methods because setText picks between them and each has its own comment. The helper decides whether to take the innermost start by comparing the delimiters itself, the same equality test that setText uses for dispatch.

getSpannableContent keeps its contract of removing every occurrence of both delimiters from the given string, but it uses String.replace so the delimiters are literal there too. For spans from the delimiter modes, the only occurrences left in the range are the two ends, so the result is exactly the inner text. The regex mode in spannableString and the index mode still go through getSpannableContent. For the default 《 and 》 their values do not change, since a literal replace and a regex replaceAll of those characters behave the same. They differ only when a delimiter contains regex syntax, and that is exactly the case this change is meant to fix. spannableString itself remains a regex, as the header says, so that mode keeps its Pattern use.

Here is the first example with "*" as the delimiter and text "a *x* b *y*". Today getString2 throws inside Pattern.compile and no text is shown. With the new lines the scan finds an opening at 2 and a close at 4, giving span 0 over 2 to 5 with value "x". It resumes at 5 and finds an opening at 8 and a close at 10, giving span 1 over 8 to 11 with value "y". That is the result the comment already promises.

The second example uses the defaults and the text "》x《A》". Today it produces no span at all. With the new lines the leading 》 is never considered as an opener. The scan finds 《 at 2 and 》 at 4, and the range 2 to 5 becomes span 0 with value "A". In the clean case "《A》and《B》", both versions give span 0 "A" and span 1 "B", so ordinary text behaves as before.

Some edge cases are worth pinning down. Delimiters can never be empty, because the constructor falls back to 《 and 》 when the attributes are missing or empty. That matters because indexOf with an empty string would never advance. Adjacent identical delimiters such as "a**b" with "*" give a span over "**" with an empty value. Ordinals still count only spans actually created and start at 0. The span flag stays 33, and ClickSpan is built the same way, so the click callback keeps its shape of ordinal plus stripped text.

A caller can notice three things, and the task names the first two of them. Delimiters containing regex characters now match literally. A stray closing mark no longer suppresses later spans. Nested openings with distinct delimiters yield the innermost label instead of a merged one. The click listener and the setText overloads keep their signatures, so existing listener code compiles and receives the same index and value for cleanly paired text marked with the defaults.

Other lines need to change with this. The new helper needs imports of ArrayList and List. The class header comment describes the pairing as alternating and "in step", so it has to describe the literal, positional matching instead. The getString3 comment about skipped pairs describes lockstep behaviour that no longer exists. The getSpannableContent javadoc currently says the delimiters are treated as regular expressions. I also document on the delimiter fields that they are literal text, since that is what XML authors set.

A test should check several things. "*" as an identical delimiter must not throw and must give values "x" and "y" at 2 to 5 and 8 to 11. "》x《A》" must yield one span, ordinal 0, value "A". "《A《B》" must yield one span over 2 to 5 with value "B". A trailing unpaired opening delimiter must produce no span. A regex-mode string with default delimiters must still report the same values as before.

@@ -2,9 +2,10 @@
  * Shows text in which chosen parts become colored clickable spans, and reports each click with the
  * span's ordinal and its text with the delimiters stripped. setText chooses one mode, checked in
  * this order: a fixed start index that spans to the end of the text, a regex in spannableString,
- * identical start and end delimiters paired alternately, or distinct start and end delimiters
- * matched in step. The delimiters default to 《 and 》. LinkMovementMethod is installed so the spans
- * receive touches.
+ * identical start and end delimiters paired alternately, or distinct start and end delimiters where
+ * each opening is closed by the first closing delimiter after it. Delimiters are matched as literal
+ * text, never as regular expressions. The delimiters default to 《 and 》. LinkMovementMethod is
+ * installed so the spans receive touches.
  */
 package com.garvorix.guoxin.app.android.view;
 
@@ -24,12 +25,20 @@
 
 import app.ids.StyleableResources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RSpannableTextView extends AppCompatTextView {
+    /**
+     * Opening delimiter, matched as literal text.
+     */
     private String spannableStart;
     private String spannableString;
+    /**
+     * Closing delimiter, matched as literal text.
+     */
     private String spannableEnd;
     /**
      * A value of 0 turns off every mode, and the text is shown plain.
@@ -155,25 +164,14 @@
         }
 
         Spannable wordToSpan = new SpannableString(text);
-        Pattern p = Pattern.compile(this.spannableStart);
-        Matcher m = p.matcher(text);
         int clickSpanIndex = 0;
-        int start = 0;
-        boolean isStart = true;
-
-        // Matches alternate between opening and closing a span. With "*" as the delimiter, "a *x*
-        // b *y*" gives span 0 with value "x" and span 1 with value "y"; an unpaired last delimiter
-        // gets no span.
-        while (m.find()) {
-            if (isStart) {
-                start = m.start();
-                isStart = false;
-            } else {
-                int end = m.end();
-                String t = this.getSpannableContent(text.subSequence(start, end).toString());
-                wordToSpan.setSpan(new ClickSpan(clickSpanIndex++, t), start, end, 33);
-                isStart = true;
-            }
+
+        // Occurrences alternate between opening and closing a span and are found as literal text,
+        // so "*" works as a delimiter. With "*", "a *x* b *y*" gives span 0 with value "x" and span 1
+        // with value "y"; an unpaired last delimiter gets no span.
+        for (int[] range : this.findDelimitedRanges(text.toString())) {
+            String t = this.getSpannableContent(text.subSequence(range[0], range[1]).toString());
+            wordToSpan.setSpan(new ClickSpan(clickSpanIndex++, t), range[0], range[1], 33);
         }
 
         return wordToSpan;
@@ -185,32 +183,64 @@
         }
 
         Spannable wordToSpan = new SpannableString(text);
-        Pattern startPattern = Pattern.compile(this.spannableStart);
-        Pattern endPattern = Pattern.compile(this.spannableEnd);
-        Matcher startMather = startPattern.matcher(text);
-        Matcher endMather = endPattern.matcher(text);
         int clickSpanIndex = 0;
 
-        // The nth start match is paired with the nth end match, and the loop stops when either
-        // runs out. Pairs whose end is not after their start are skipped and do not use up an
-        // ordinal, so "《A》and《B》" gives 0 with "A" and 1 with "B".
-        while (startMather.find() && endMather.find()) {
-            int start = startMather.start();
-            int end = endMather.end();
-            if (start < end) {
-                String t = this.getSpannableContent(text.subSequence(start, end).toString());
-                wordToSpan.setSpan(new ClickSpan(clickSpanIndex++, t), start, end, 33);
-            }
-        }
-
-        return wordToSpan;
-    }
-
-    /**
-     * replaceAll treats the delimiters as regular expressions when stripping them.
+        // Each opening delimiter is closed by the first closing delimiter after it, and when several
+        // openings come before that close the last one starts the span, so "《A《B》" spans only
+        // "《B》". A closing delimiter with no opening before it is ignored and does not shift later
+        // pairs: "》x《A》" gives 0 with "A", and "《A》and《B》" gives 0 with "A" and 1 with "B".
+        for (int[] range : this.findDelimitedRanges(text.toString())) {
+            String t = this.getSpannableContent(text.subSequence(range[0], range[1]).toString());
+            wordToSpan.setSpan(new ClickSpan(clickSpanIndex++, t), range[0], range[1], 33);
+        }
+
+        return wordToSpan;
+    }
+
+    /**
+     * Removes every occurrence of both delimiters, matched as literal text.
      */
     private String getSpannableContent(String v) {
-        return v.replaceAll(this.spannableStart, "").replaceAll(this.spannableEnd, "");
+        return v.replace(this.spannableStart, "").replace(this.spannableEnd, "");
+    }
+
+    /**
+     * Finds the delimited parts of text, each as {start, end} with end exclusive and both
+     * delimiters included. Delimiters are matched as literal text. After an opening delimiter the
+     * first closing delimiter that does not overlap it ends the part; with distinct delimiters the
+     * last opening delimiter before that close starts it. Searching resumes after the close, and an
+     * opening delimiter without a close ends the search.
+     */
+    private List<int[]> findDelimitedRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        String open = this.spannableStart;
+        String close = this.spannableEnd;
+        boolean distinct = !open.equals(close);
+        int from = 0;
+
+        while (from < text.length()) {
+            int start = text.indexOf(open, from);
+            if (start < 0) {
+                break;
+            }
+
+            int end = text.indexOf(close, start + open.length());
+            if (end < 0) {
+                break;
+            }
+
+            if (distinct) {
+                int inner = text.lastIndexOf(open, end - open.length());
+                if (inner > start) {
+                    start = inner;
+                }
+            }
+
+            ranges.add(new int[]{start, end + close.length()});
+            from = end + close.length();
+        }
+
+        return ranges;
     }
 
     public void setSpannableClickListener(OnSpannableClickListener spannableClickListener) {
